The review publishing screen looks up the same few views again and again. The two settings that lock and unlock Send are written out separately in the tap handler and in the failure callback, so one could easily be changed without the other. The comments around the Send tap also contradict each other about what happens with empty text.

Please tidy this so that the repeated lookups and the Send locking are each expressed once, and the comments match the code. Nothing should change for users: the locking, the values handed to the presenter and the messages all stay as they are.

The Send view is fetched by id six times here: once to make it visible, once to attach its click listener, twice inside that listener and twice in publishCommentFailure. The back image, the text field and the rating bar are each fetched twice. None of this is wrong at run time, but every repeat restates the view type and id, and the generic calls are long enough to bury the short logic of the tap handler.

The repetition that matters most is the pair isEnabled and isClickable. Together they mean one thing, that Send is locked or available, yet the pair is spelled out in the tap handler with the value empty and again in the failure callback with the value true. If someone later adjusts one side only, a failed request could leave the button half locked. I want that state change to have a single definition, so I put it in a small private function, setSendEnabled, which both places call.

For the views I use lazy properties, because the class already holds mPresenter and mBookId that way. A plain initialiser would run when the activity is constructed, too early to find anything in a layout. With lazy, the first lookup of the back and Send views still happens in initView, exactly where findViewById is called for them today, so the layout has to be ready no earlier than it already does. I give a property only to the four views used more than once. The title and tv_comment_state each have a single lookup in these lines, and a property for them would add a name without removing any repetition.

In the tap handler the text field is read twice, first for isEmpty and then for toString. I read it once into a local string and use that for both the lock and the request. Nothing between the two present reads alters the text, so the value is the same. The order also stays: the lock is set first, and only then is publishComment called with the book id, the rating and the text. That order matters because a presenter could conceivably report failure synchronously, and locking afterwards would then undo the unlock.

Two inputs show that the outcome holds. With the text "好书" and a rating of 4.0, the present code computes empty as false, sets both flags to false and calls publishComment with the id, 4.0 and "好书"; the new code passes false to setSendEnabled, which sets the same two flags, and makes the same call. With an empty field, empty is true today, both flags are set to true and publishComment still receives the rating and an empty string; the new code does precisely that too. A single space counts as non-empty in both versions and locks Send.

The empty case is where the comments disagree. The one above the listener says that empty text sends nothing, while the one inside says that publishComment is called in either case. The second describes these lines correctly. The presenter may well reject an empty review itself, but that still has to be checked, and adding an early return here could swallow a message it shows. So I keep the call unconditional and fold both comments into one that states what this handler does: non-empty text locks Send, empty text does not, and the presenter is called regardless.

Outside this class nothing needs to follow. The book detail screen opens this activity by its class with a bundle, and neither the class name nor the book_id extra changes. The new properties and the function are private, and the callbacks keep their signatures. No import has to change either, since the four view types are still named in the lookups.

A test should pin down behaviour rather than structure. Tapping Send with non-empty text should leave the button neither enabled nor clickable, and publishCommentFailure should then restore both. Tapping with an empty field should leave both true and still reach the presenter with an empty string. The rating passed on should be whatever the bar shows at the moment of the tap. The same checks hold before and after this work, which makes them a fair guard for it.

@@ -32,6 +32,12 @@
      */
     private val mBookId by lazy { intent.getStringExtra("book_id") }
 
+    // Views needed in more than one place, looked up on first use because the layout must be set.
+    private val mBackView by lazy { findViewById<ImageView>(R.id.iv_title_back) }
+    private val mSendView by lazy { findViewById<TextView>(R.id.tv_send) }
+    private val mCommentEdit by lazy { findViewById<EditText>(R.id.et_write_comment) }
+    private val mRatingBar by lazy { findViewById<RatingBar>(R.id.rb_write_comment) }
+
     override fun initActivity() {
         mPresenter.attachView(this)
         initView()
@@ -40,32 +46,24 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_common_green_title).text = "发表书评"
-        findViewById<ImageView>(R.id.iv_title_back).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
+        mBackView.visibility = View.VISIBLE
+        mSendView.visibility = View.VISIBLE
     }
 
     private fun initListener(){
-        findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
+        mBackView.setOnClickListener {
             finish()
         }
-        // Send is disabled before the request so repeated taps cannot post the same review twice;
-        // empty text sends nothing and leaves it enabled. After a request only the failure
-        // callback enables it again.
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Both flags are set to whether the field is empty: non-empty text locks Send, while
-            // empty text leaves it enabled. publishComment is called with the current rating and
-            // text in either case.
-            val empty = findViewById<EditText>(R.id.et_write_comment).text.isEmpty()
-            findViewById<TextView>(R.id.tv_send).isEnabled = empty
-            findViewById<TextView>(R.id.tv_send).isClickable = empty
-            mPresenter.publishComment(
-                    mBookId,
-                    findViewById<RatingBar>(R.id.rb_write_comment).rating,
-                    findViewById<EditText>(R.id.et_write_comment).text.toString()
-            )
+        // Non-empty text locks Send before the request, so repeated taps cannot post the same
+        // review twice; empty text leaves it enabled. publishComment is called in either case.
+        // Once locked, only the failure callback enables Send again.
+        mSendView.setOnClickListener {
+            val comment = mCommentEdit.text.toString()
+            setSendEnabled(comment.isEmpty())
+            mPresenter.publishComment(mBookId, mRatingBar.rating, comment)
         }
 
-        findViewById<RatingBar>(R.id.rb_write_comment).setOnRatingBarChangeListener { _, rating, fromUser ->
+        mRatingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if(fromUser) {
                 findViewById<TextView>(R.id.tv_comment_state).text =
                         when {
@@ -82,9 +80,13 @@
         finish()
     }
 
+    private fun setSendEnabled(enabled: Boolean) {
+        mSendView.isEnabled = enabled
+        mSendView.isClickable = enabled
+    }
+
     override fun publishCommentFailure(error: HRError) {
-        findViewById<TextView>(R.id.tv_send).isEnabled = true
-        findViewById<TextView>(R.id.tv_send).isClickable = true
+        setSendEnabled(true)
         ToastUtil.showShortToast("发表评论失败，请稍后重试")
     }
 
